The Arachne tests check each boss behaviour at a single point, so large parts of it are unguarded. The damage cap is tried only with 45 and 12, and the boss bar only at 250 health. Pushing is checked on one side of the boss, and stuns for two types. Targeting, chasing and motion cover only the cases where something happens. The venom shot always fires the left attack at a target and the right attack without one, so a difference between the two sides would go unnoticed. I want the suite widened around each behaviour, keeping every existing check, so regressions in the boss are caught.

The suite drives the boss one behaviour per test, and nearly every test probes a single point. `oneHitTakesAtMostThirty` hits for 45 and then 12. That shows a large hit is cut and a small one is not. It says nothing about a hit of exactly 30, a hit just under it, or whether the cap applies to each hit separately when several land in a row. If the cap ever turned into a running total or a strict comparison, these two hits would still pass. I want a case that hits for exactly 30 and expects 1000 to become 970. Three hits of 100 should each be cut, 970 minus 3 times 30 giving 880. A hit of 29 should come off whole, leaving 851. The existing test already applies a second hit with no tick in between, so stacking hits this way matches how the host treats damage today.

The boss bar test sets health to 250 and checks 0.25 after a tick. One value cannot separate "health over the 1000 base" from other formulas that happen to give a quarter there. I plan to loop over 1000, 750, 500 and 1, assigning each to `boss.health` and ticking. The expected value is computed as `health / 1000F`, so a health of 1 is compared against exactly the float quotient, 0.001F, not a hand-written decimal. Healing back to 1000 must bring the bar back to 1. The colour must stay PURPLE. The loop variable is an int so the assignment works whether the field is int or float, as the existing assignment of 250 already does.

`barHoldsThePlayersWhoSeeTheBoss` covers joining before or after the boss and leaving for the overworld. Nothing checks that a player who starts in another level stays off the bar. Nothing checks what happens when a player comes into the nest or comes back to it. The comment already says players are kept in the order they joined. So a player who enters the nest after another should come second. A player who leaves and returns should be appended at the end, not put back in their old slot. I can express both with the same `m_8999_` teleport the current test uses.

Pushing is checked only toward +x for a player and −z for a mob. A sign error on one axis would slip through if it mirrored the tested side. I want the mirror positions: a player at x = −1 should get (−0.1, 0, 0), and a mob at z = 2 should get (0, 0, 0.1). I also want a player 30 blocks away, who touches nothing, to keep a zero velocity. The existing test already ticks with a player one block away and finds the boss still at the origin, so asserting the boss stays put here rests on the same ground.

For music, the current test stops the boss by killing it and only then removes it. Removing a boss that is still alive is a separate path, and nothing covers it. I add a client-level test that spawns the boss, gives the client a local player, ticks twice and expects the boss music to be the only sound. I keep two ticks because the existing test uses two. Then it removes the living boss and expects silence after one tick and after the next. Spawning a second boss and ticking twice must bring the music back. That last step guards against the music staying off for good once a boss has gone.

Targeting is only tested with two players in the nest. The boss must not pick a player who is five blocks from the origin but in the overworld. After a tick there should be no target. Probably no series starts either, since the series are described as starting where their first behaviour holds against a target. Once a player appears five blocks away in the nest, the next tick must select that player. I deliberately do not assert which dodge starts in that second step. The chain test shows the opening dodge can vary, so tying the assertion to one side would make the test fragile.

The patch test checks `applyStun` only with LONG and `getHitAnimation` only with SHORT. The test name claims the patch ignores stuns, so I loop over `StunType.values()`. For every type, `applyStun` must return false and there must be no hit animation, with the type's name as the message. The comment on the existing matrix checks says both matrices carry 2 on the diagonal, but each matrix is checked on only one entry. The new case reads the other entry of each, `m11` on the model matrix and `m00` on the other, with the same accessors and argument the file already uses.

The motion test walks one priority chain. It considers inaction only at the DEATH and action-running IDLE steps. Two gaps remain. Death should win whether inaction is considered or not. And with no action running, considering inaction should change nothing, so riding still gives MOUNT. I also want a case where the boss moves upward: (0, 1, 0) must not count as falling. With speed 0 and no aggression that gives IDLE. Turning on aggression at speed 1 then gives CHASE even with inaction considered, because no action runs. I set the speed to 0 explicitly rather than relying on the fresh boss's value.

The chase test moves the boss to 5.7 to show a target inside the range leaves it in place. It never starts with a near target, never uses another range, and never drops the target. My new case puts the target at x = 3 and steps a goal built with 4.5; the boss must stay at the origin. A second goal built with 2 then steps the boss 0.35 toward the target, since 3 is outside 2. No block is placed in this test, so there is no climb to expect. After `m_6710_(null)` the goal must refuse to start. As in the existing test, the boss is not added to the level, so only the goal moves it.

The venom test loops over target and no-target, but the attack side is tied to that choice. ATK_4_L always fires at a target, and ATK_4_R always fires with none. If the right attack mis-aimed at targets, or the left one flew wrong without a target, nothing would notice. The current assertions already expect the same muzzle position (−4, eye height, 1) from both sides. So the muzzle evidently does not depend on the side, and swapping the pairing keeps every expectation valid.

I move the loop into a private helper that takes a flag for whether the left attack goes with the target. It picks the animation with `withTarget == leftWithTarget ? ATK_4_L : ATK_4_R`. The existing test calls the helper with true and keeps its exact behaviour, and a new test calls it with false. Keeping the ternary inline avoids putting the animation through a variable whose type I would have to guess for `playAnimation`. The helper uses the instance `server`, so each of the two tests gets its own fresh server. Bosses and projectiles from one pairing therefore never meet the other. No existing comment says which attack fires when, so I add one to the helper that describes the flag.

I considered repeating the chain test until both openings had been seen. That depends on how the boss draws its series, and re-running in one level would leave earlier bosses ticking. So I leave the chain test as it stands.

Every new check sits in its own test method next to the one it extends. Each test keeps the rule that it gets a new server. Each comment states the number it expects and why, in the file's existing style. No existing assertion is removed or loosened. The only behaviour that moves is the venom test body, which now runs through the helper with the original pairing unchanged.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    void bossBarProgressFollowsHealthAcrossTheWholeRange() {
+        ArachneEntity boss = boss(nest);
+        TestHost.player(server, nest, new Vec3(30, 0, 0));
+        // Each tick sets the bar to health over the 1000 base, from full down to a single point.
+        for (int health : new int[] {1000, 750, 500, 1}) {
+            boss.health = health;
+            nest.tick();
+            assertEquals(health / 1000F, boss.bossInfo.progress, "health " + health);
+        }
+        // Healing back to full fills the bar again on the next tick.
+        boss.health = 1000;
+        nest.tick();
+        assertEquals(1F, boss.bossInfo.progress);
+        // The colour does not change with health.
+        assertEquals(BossEvent.BossBarColor.PURPLE, boss.bossInfo.color);
+    }
+
+    @Test
     void barHoldsThePlayersWhoSeeTheBoss() {
         ServerPlayer before = TestHost.player(server, nest, new Vec3(30, 0, 0));
         ArachneEntity boss = boss(nest);
@@ -105,6 +123,22 @@
     }
 
     @Test
+    void barLeavesOutOtherLevelsAndAppendsReturningPlayers() {
+        ArachneEntity boss = boss(nest);
+        ServerPlayer elsewhere = TestHost.player(server, server.m_129880_(Level.f_46428_), new Vec3(0, 64, 0));
+        ServerPlayer inside = TestHost.player(server, nest, new Vec3(30, 0, 0));
+        // A player who joins in another level never appears on the bar.
+        assertEquals(List.of(inside), List.copyOf(boss.bossInfo.players));
+        elsewhere.m_8999_(nest, 0, 64, 0, 0, 0);
+        // Coming into the nest adds the player after the one already there.
+        assertEquals(List.of(inside, elsewhere), List.copyOf(boss.bossInfo.players));
+        inside.m_8999_(server.m_129880_(Level.f_46428_), 0, 64, 0, 0, 0);
+        inside.m_8999_(nest, 0, 64, 0, 0, 0);
+        // Leaving and coming back puts a player at the end of the bar, not back in the old place.
+        assertEquals(List.of(elsewhere, inside), List.copyOf(boss.bossInfo.players));
+    }
+
+    @Test
     void oneHitTakesAtMostThirty() {
         ArachneEntity boss = boss(nest);
         boss.m_6469_(new DamageSource(), 45);
@@ -113,6 +147,20 @@
         boss.m_6469_(new DamageSource(), 12);
         // 12 is under the cap and comes off whole: 970 − 12 = 958.
         assertEquals(958, boss.m_21223_());
+    }
+
+    @Test
+    void capAppliesToEachHitOnItsOwn() {
+        ArachneEntity boss = boss(nest);
+        boss.m_6469_(new DamageSource(), 30);
+        // A hit of exactly 30 sits on the cap and comes off whole: 1000 − 30 = 970.
+        assertEquals(970, boss.m_21223_());
+        for (int i = 0; i < 3; i++) boss.m_6469_(new DamageSource(), 100);
+        // Each hit of 100 is cut to 30 by itself, so three take 90: 970 − 90 = 880.
+        assertEquals(880, boss.m_21223_());
+        boss.m_6469_(new DamageSource(), 29);
+        // Just under the cap nothing is cut: 880 − 29 = 851.
+        assertEquals(851, boss.m_21223_());
     }
 
     @Test
@@ -134,6 +182,22 @@
     }
 
     @Test
+    void pushPointsAwayOnTheMirroredSidesAndSkipsThoseOutOfReach() {
+        ArachneEntity boss = boss(nest);
+        ServerPlayer west = TestHost.player(server, nest, new Vec3(-1, 0, 0));
+        ServerPlayer far = TestHost.player(server, nest, new Vec3(30, 0, 0));
+        PathfinderMob south = TestHost.mob(nest, new Vec3(0, 0, 2));
+        nest.tick();
+        // The player at x = −1 is pushed 0.1 along −x, the mirror of the push at x = 1.
+        assertPosition(-0.1, 0, 0, west.m_20184_());
+        // The mob at z = 2 gets +0.1 on z, the mirror of the push at z = −2.
+        assertPosition(0, 0, 0.1, south.m_20184_());
+        // The player 30 blocks away touches nothing and is not pushed.
+        assertPosition(0, 0, 0, far.m_20184_());
+        assertPosition(0, 0, 0, boss.m_20182_());
+    }
+
+    @Test
     void bossMusicPlaysOnTheClientUntilDeathOrRemoval() {
         Minecraft minecraft = new Minecraft();
         SoundManager sounds = minecraft.m_91106_();
@@ -165,6 +229,32 @@
     }
 
     @Test
+    void removingALivingBossStopsItsMusicUntilAnotherArrives() {
+        Minecraft minecraft = new Minecraft();
+        SoundManager sounds = minecraft.m_91106_();
+        Level client = new Level(ArachneDimensions.ARACHNE_NEST_LEVEL_KEY, true);
+        ArachneEntity boss = boss(client);
+        minecraft.f_91074_ = new LocalPlayer(client);
+        client.tick();
+        client.tick();
+        // With a local player present, two ticks leave the boss music as the only sound.
+        assertEquals(1, sounds.playing.size());
+        assertSame(ArachneSounds.BOSS_MUSIC.get(), ((SimpleSoundInstance) sounds.playing.iterator().next()).sound);
+        boss.m_146870_();
+        client.tick();
+        // Removing the boss while it still lives ends the music too, and later ticks keep it off.
+        assertTrue(sounds.playing.isEmpty());
+        client.tick();
+        assertTrue(sounds.playing.isEmpty());
+        boss(client);
+        client.tick();
+        client.tick();
+        // A new boss in the level brings its music back.
+        assertEquals(1, sounds.playing.size());
+        assertSame(ArachneSounds.BOSS_MUSIC.get(), ((SimpleSoundInstance) sounds.playing.iterator().next()).sound);
+    }
+
+    @Test
     void bossTargetsTheNearestPlayerAndStartsASeriesWhereItsFirstBehaviourHolds() {
         ArachneEntity boss = boss(nest);
         TestHost.player(server, nest, new Vec3(0, 0, 30));
@@ -174,6 +264,20 @@
         assertSame(near, boss.m_5448_());
         // The first action of the chosen series is already running after one tick.
         assertSame(ArachneAnimations.DODGE_L, boss.getPatch().getAnimator().action);
+    }
+
+    @Test
+    void bossTargetsNobodyOutsideItsLevelAndPicksUpANewcomer() {
+        ArachneEntity boss = boss(nest);
+        TestHost.player(server, server.m_129880_(Level.f_46428_), new Vec3(5, 0, 0));
+        nest.tick();
+        // A player 5 blocks from the origin but in another level is no target, so no series starts.
+        assertNull(boss.m_5448_());
+        assertNull(boss.getPatch().getAnimator().action);
+        ServerPlayer newcomer = TestHost.player(server, nest, new Vec3(5, 0, 0));
+        nest.tick();
+        // Once a player stands 5 blocks away in the nest, the next tick targets them.
+        assertSame(newcomer, boss.m_5448_());
     }
 
     @Test
@@ -188,6 +292,22 @@
         // Both matrices carry 2 on the diagonal, so the model is drawn at double size.
         assertEquals(2, patch.getModelMatrix(1).m00());
         assertEquals(2, patch.getMatrix(1).m11());
+    }
+
+    @Test
+    void patchShrugsOffEveryStunTypeAndScalesBothAxes() {
+        ArachnePatch<?> patch = boss(nest).getPatch();
+        // No stun type takes hold and none has a hit animation.
+        for (StunType stun : StunType.values()) {
+            assertFalse(patch.applyStun(stun, 5), stun.name());
+            assertNull(patch.getHitAnimation(stun), stun.name());
+        }
+        // The stuns leave no action running and the faction unchanged.
+        assertNull(patch.getAnimator().action);
+        assertEquals(Factions.NEUTRAL, patch.getFaction());
+        // The other diagonal entry of each matrix carries the same 2.
+        assertEquals(2, patch.getModelMatrix(1).m11());
+        assertEquals(2, patch.getMatrix(1).m00());
     }
 
     @Test
@@ -224,6 +344,30 @@
     }
 
     @Test
+    void deathWinsEitherWayAndRisingIsNoFall() {
+        ArachneEntity boss = ArachneEntities.ARACHNE.get().m_20615_(nest);
+        ArachnePatch<?> patch = boss.getPatch();
+        boss.vehicle = boss;
+        boss.health = 0;
+        // Health 0 gives DEATH whether inaction is considered or not.
+        assertMotion(LivingMotions.DEATH, patch, false);
+        assertMotion(LivingMotions.DEATH, patch, true);
+        boss.health = 10;
+        // With no action running, considering inaction changes nothing and riding still gives MOUNT.
+        assertMotion(LivingMotions.MOUNT, patch, true);
+        boss.vehicle = null;
+        boss.m_20256_(new Vec3(0, 1, 0));
+        boss.f_267362_.speed = 0;
+        boss.aggressive = false;
+        // Moving up at 1 is no fall: at speed 0 and without aggression the result is IDLE.
+        assertMotion(LivingMotions.IDLE, patch, true);
+        boss.aggressive = true;
+        boss.f_267362_.speed = 1;
+        // Aggressive at speed 1 gives CHASE even with inaction considered, since no action runs.
+        assertMotion(LivingMotions.CHASE, patch, true);
+    }
+
+    @Test
     void chaseStepsTowardAFarTargetClimbsWhenBlockedTurnsSlowlyAndWaitsForActions() {
         // The boss is not added to the level, so only calls to the goal move it.
         ArachneEntity boss = ArachneEntities.ARACHNE.get().m_20615_(nest);
@@ -256,6 +400,26 @@
     }
 
     @Test
+    void chaseRangeDecidesWhetherANearTargetIsApproachedAndNoTargetStopsIt() {
+        // As above, the boss stays out of the level so only the goals move it.
+        ArachneEntity boss = ArachneEntities.ARACHNE.get().m_20615_(nest);
+        boss.m_6710_(TestHost.player(server, nest, new Vec3(3, 0, 0)));
+        ArachneChaseGoal wide = new ArachneChaseGoal(boss.getPatch(), 4.5F);
+        wide.m_8037_();
+        // The target 3 away is already inside 4.5, so the step leaves the boss at the origin.
+        assertPosition(0, 0, 0, boss.m_20182_());
+        ArachneChaseGoal narrow = new ArachneChaseGoal(boss.getPatch(), 2F);
+        narrow.m_8037_();
+        // With a range of 2 the same target is out of reach, and with no block in the way the step
+        // covers 0.35 along x without climbing.
+        assertPosition(0.35, 0, 0, boss.m_20182_());
+        boss.m_6710_(null);
+        // Without a target neither goal starts.
+        assertFalse(wide.m_8036_());
+        assertFalse(narrow.m_8036_());
+    }
+
+    @Test
     void aSeriesChainsWhileItsBehavioursHoldAndStopsWhereOneFails() {
         ArachneEntity boss = boss(nest);
         ServerPlayer player = TestHost.player(server, nest, new Vec3(0, 0, -3));
@@ -271,6 +435,22 @@
 
     @Test
     void venomShotLeavesTheMuzzleAtFrameSeventyAimedAtTheTargetOrAlongTheBoss() {
+        // The left attack fires at a target, the right one fires with none.
+        assertVenomShot(true);
+    }
+
+    @Test
+    void venomShotIsTheSameFromEitherSide() {
+        // Swapping the sides, the right attack fires at a target and the left one with none; the
+        // muzzle, timing and speeds must not change.
+        assertVenomShot(false);
+    }
+
+    /**
+     * Fires one venom shot with a target and one without, each on a fresh boss. When leftWithTarget
+     * is true ATK_4_L takes the targeted shot and ATK_4_R the other, otherwise the other way round.
+     */
+    private void assertVenomShot(boolean leftWithTarget) {
         for (boolean withTarget : new boolean[] {true, false}) {
             // With a target the shot runs in another level with a player at x = −12; without one
             // it runs in the nest.
@@ -278,7 +458,7 @@
             ArachneEntity boss = boss(level);
             boss.yRot = 90;
             if (withTarget) TestHost.player(server, level, new Vec3(-12, 0, 0));
-            boss.getPatch().getAnimator().playAnimation(withTarget ? ArachneAnimations.ATK_4_L : ArachneAnimations.ATK_4_R);
+            boss.getPatch().getAnimator().playAnimation(withTarget == leftWithTarget ? ArachneAnimations.ATK_4_L : ArachneAnimations.ATK_4_R);
             // No projectile exists after 23 ticks, and the 24th tick spawns it.
             for (int i = 0; i < 23; i++) level.tick();
             assertTrue(level.entities.stream().noneMatch(VenomProjectile.class::isInstance));
